ResponseData keeps the items of an active list and of a completed list in two separate slots, although both hold the same element type. Code that only wants to show the items has to know which request was made, or check both slots itself. Let a reader ask the holder for the items of whichever list came back, and whether those items are completed ones. An empty list must stay distinct from no list at all.

ResponseData is a plain holder: every property starts as null, and a reader null-checks the slot it expects. That works well when the reader wants one particular result. It is awkward for list items, because GetCompletedListItemsResponse is declared as List<GetActiveListItemsResponse>?, and its comment says that active and completed lists share one element shape. Code that handles items of that shape therefore has to pick between two slots whose contents it treats alike, and each such reader has to choose its own order and its own handling of null.

I want the holder to answer that question once. A function listItems() returns the active slot if it is set and the completed slot otherwise. A reader may still need to know where the items came from, probably because completed items should not be offered for removal, so a second function, listItemsAreCompleted(), reports whether the items come from the completed slot. Both use the same precedence, so the answer of the second always matches the list returned by the first.

The obvious alternative is a third mutable property holding the merged list, but then somebody has to keep it in step with the two slots. The holder is probably also filled by a mapper that goes by property names, and an extra property could look like another remote result. Functions computed from the existing slots avoid both problems. I also leave the two slots as they are, since code that reads one of them directly must keep working.

The important edge case is an empty list. Suppose the active slot holds emptyList() and the completed slot is null. The elvis operator tests only for null, so listItems() returns the empty list and listItemsAreCompleted() returns false. If neither slot is set, listItems() returns null and the second function returns false. Both slots being set is not expected for one response, but the result should still be predictable, so the active list wins and the comment says so.

For a concrete comparison, take a holder whose completed slot has two items and whose active slot is null. Today, a reader that looks only at GetActiveListItemsResponse gets null and treats the items as absent, although two are there. With the new function, the same reader gets the two-element list, and listItemsAreCompleted() returns true. ZapperApiResponse holds its ResponseData as a nullable property, so a caller there can write a safe call and still gets null when nothing came back.

The file comment says the holder has no behaviour, which stops being true, so it has to describe this one exception. The comment on the completed slot should point to the shared way of reading and spell out that null and empty differ there too. A test should pin down five cases: only active set, only completed set, neither set, an empty active list beside a filled completed one, and both filled. The fourth matters most, because a check for emptiness instead of null would wrongly return the completed items.

@@ -1,8 +1,10 @@
 /*
- * Gives one mutable holder, with no behaviour, a slot for each kind of remote result, so a single
- * object can carry whichever result came back. Every property starts as null and stays null unless
- * set, so a reader must null-check the slot it expects and treat null as absent. Each property
- * repeats its type's name, so a slot is found under the same name as its type.
+ * Gives one mutable holder a slot for each kind of remote result, so a single object can carry
+ * whichever result came back. Every property starts as null and stays null unless set, so a reader
+ * must null-check the slot it expects and treat null as absent. Each property repeats its type's
+ * name, so a slot is found under the same name as its type. The only behaviour is reading list
+ * items back from the active or the completed slot, which share one element type; it is computed
+ * from those two slots and stores nothing of its own.
  */
 package uk.zenlaro.sellyourbooks.data.remote.models
 
@@ -39,7 +41,9 @@
     var GetCompletedListsResponse: List<PreviousTradeList>? = null
     /**
      * Completed-list items reuse the active-list item type, so both lists share one element shape;
-     * the completed lists themselves hold PreviousTradeList entries.
+     * the completed lists themselves hold PreviousTradeList entries. As with the active list, an
+     * empty list and a null slot are distinct outcomes. Use [listItems] to read the items without
+     * caring which of the two lists came back.
      */
     var GetCompletedListItemsResponse: List<GetActiveListItemsResponse>? = null
     var SubmitContactFormResponse: SubmitContactFormResponse? = null
@@ -49,4 +53,19 @@
     var GetLegalDocumentsResponse: GetLegalDocumentsResponse? = null
     var UpdateUserEmailResponse: UpdateUserEmailResponse? = null
     var UpdateUserPasswordResponse: UpdateUserPasswordResponse? = null
+
+    /**
+     * Returns the items of whichever list came back, active or completed. Null means that neither
+     * slot is set, while an empty list means that a list came back with no items in it. One
+     * response is expected to set only one of the two slots; if both are set, the active list wins.
+     */
+    fun listItems(): List<GetActiveListItemsResponse>? =
+        GetActiveListItemsResponse ?: GetCompletedListItemsResponse
+
+    /**
+     * Tells whether the items returned by [listItems] belong to a completed list. False covers both
+     * an active list and no list at all, so check [listItems] for null to tell those two apart.
+     */
+    fun listItemsAreCompleted(): Boolean =
+        GetActiveListItemsResponse == null && GetCompletedListItemsResponse != null
 }
